The interpolate method in PiecewiseLookup is harder to follow than the work it does. The loop over the query keys also holds the whole evaluation of a single key. Variables are declared well before they are used, branches nest three deep, one variable means two different things, and the query length is stored twice. Please simplify it so that each of the four outcomes (exact match, below the range, above the range, between two keys) can be read on its own. This is purely a readability cleanup: results for every query, the shared key array and the public members must stay as they are.

The method does two jobs in one body. The outer job is trivial: walk the query keys and fill an int array of the same length. The inner job is the real content of the class: decide what this table is worth at one float key. At present the inner job sits entirely inside the loop, so a reader has to carry the loop's state while working out four cases that never look at the loop index or at any other query key.

Several small things make that worse. The length of queryKeys is read into size and then again into sampleCount, which suggests a difference where there is none. The locals keyMin, keyMax, valueMin and valueMax are declared at the top of each pass, yet only the innermost branch assigns or reads them. The variable interpolatedValue is declared empty and assigned in four separate branches, although in three of those nothing is interpolated: a stored value is simply picked.

The most awkward point is binarySearchResult. It first holds the raw return of Arrays.binarySearch, which is negative when the key is absent, and is then overwritten with the decoded insertion point. Whoever reads the clamping conditions has to notice that reassignment to know which meaning applies. I want two names for two meanings, so that the raw result stays what the search returned and the insertion point is its own local, which also happens to be the index of the upper neighbour.

I am therefore separating evaluation of one key from the walk over all of them. A private valueAt method takes the key and returns the int, and the loop only stores what it returns. Once the evaluation is a method, every case can return as soon as it is decided, so the nesting and the placeholder variable both go away. The blend is then what remains when no earlier case applied, and it can compute a lower index and a fraction right where they are needed.

I considered flattening the branches in place with continue statements. That would cut the nesting, but each branch would then need its own store into the output array, which swaps one repetition for another. I also considered a further method just for the blend, but it would need the key and the index passed along for two lines of arithmetic, so I leave it in valueAt. I keep valueAt private because nothing here calls for a wider surface, and it goes after the public methods.

The order of the checks has to survive. An exact match comes first, then insertion point 0, then an insertion point at or past values.length, then the blend. The upper clamp compares against values.length and not keys.length, and I keep it that way: if a table ever had more keys than values, switching the bound would change what happens. With an empty table the search gives -1, the insertion point is 0, and reading values[0] throws as it does now. I do not add a check for that, since this is a cleanup and not a change of contract.

Take keys 0 and 10 with values 100 and 200, queried at 2.5. The present lines get -2 from the search, overwrite it with 1, fill the four neighbour locals with 0, 10, 100 and 200, and hand Interpolation.lerp the arguments 100, 0.25 and 200. The new lines get the same -2, name the insertion point 1 as upper and 0 as lower, compute the same 0.25 as a float, and make the same call with the same argument types and order. Whatever rounding that call applies is untouched.

For the same table queried at 12, the search returns -3 and the insertion point is 2. That equals values.length, so both forms give 200, the last value. A query at exactly 10 is found at index 1 and also gives 200, through the match case and without any arithmetic. A NaN query sorts above ordinary floats in Arrays.binarySearch, so against this table it lands on the upper clamp in both forms too.

Nothing outside the class should need to move. GradientFillContent reads the public keys and values fields of a lookup directly, and those fields keep their names and types. The returned table is still built from queryKeys itself, so the sharing of that array continues, and the output array is still freshly allocated with one slot per query.

A test worth having would pin one query per case through interpolate: an exact key, one below the first, one above the last, and one strictly between two neighbours. It should also assert that the result's keys are the very array passed in, and that an empty query array gives an empty result. Such a test should pass before and after the cleanup, which is the point of it.

@@ -41,41 +41,8 @@
         int size = queryKeys.length;
         int[] interpolated = new int[size];
 
-        int sampleCount = queryKeys.length;
-        for (int index = 0; index < sampleCount; index++) {
-            float key = queryKeys[index];
-            float keyMin;
-            float keyMax;
-            int valueMin;
-            int valueMax;
-            int binarySearchResult = Arrays.binarySearch(keys, key);
-            boolean found = (binarySearchResult >= 0);
-            int interpolatedValue;
-            if (found) {
-                interpolatedValue = values[binarySearchResult];
-            } else {
-                // Insertion point: clamp to the first or last value outside the known keys
-                binarySearchResult = -(binarySearchResult + 1);
-                // Insertion point 0: the key lies below every known key.
-                if (binarySearchResult == 0) {
-                    interpolatedValue = values[0];
-                } else if (binarySearchResult >= values.length) {
-                    interpolatedValue = values[values.length - 1];
-                } else {
-                    keyMin = keys[binarySearchResult - 1];
-                    keyMax = keys[binarySearchResult];
-                    valueMin = values[binarySearchResult - 1];
-                    valueMax = values[binarySearchResult];
-                    // Example: keys 0 and 10 with values 100 and 200, queried at 2.5. The search
-                    // gives -2, the insertion point is 1, and the fraction is 0.25, so the result
-                    // lies between 100 and 200 near 125.
-                    interpolatedValue = Interpolation.lerp(
-                            valueMin,
-                            (key - keyMin) / (keyMax - keyMin),
-                            valueMax);
-                }
-            }
-            interpolated[index] = interpolatedValue;
+        for (int index = 0; index < size; index++) {
+            interpolated[index] = valueAt(queryKeys[index]);
         }
 
         return new PiecewiseLookup(queryKeys, interpolated);
@@ -101,4 +68,32 @@
         // Hashes the same arrays that equals compares, so equal tables hash equally.
         return Arrays.hashCode(values) + (Arrays.hashCode(keys) * 31);
     }
+
+    /**
+     * Value of this table at a single key: the stored value on an exact match, an end value outside
+     * the known keys, otherwise a linear blend of the two neighbouring values.
+     */
+    private int valueAt(float key) {
+        int searchResult = Arrays.binarySearch(keys, key);
+        if (searchResult >= 0) {
+            return values[searchResult];
+        }
+
+        // No exact match: decode the insertion point, which is the index of the upper neighbour.
+        int upper = -(searchResult + 1);
+        // Insertion point 0: the key lies below every known key.
+        if (upper == 0) {
+            return values[0];
+        }
+        if (upper >= values.length) {
+            return values[values.length - 1];
+        }
+
+        // Example: keys 0 and 10 with values 100 and 200, queried at 2.5. The search gives -2, the
+        // insertion point is 1, and the fraction is 0.25, so the result lies between 100 and 200
+        // near 125.
+        int lower = upper - 1;
+        float fraction = (key - keys[lower]) / (keys[upper] - keys[lower]);
+        return Interpolation.lerp(values[lower], fraction, values[upper]);
+    }
 }
